On the basic-mode search result screen, the sales sort is a one-way choice. Tapping the button highlights it and sorts by sales, but further taps do nothing, so users cannot return to their earlier order from there. The button can also stay highlighted, and keep ignoring taps, after the condition has stopped sorting by sales.

Make a second tap switch the sales sort off and bring back the earlier sort, together with the look the sort button had. The sales button should be highlighted only while the sales sort is in effect. changeFilterStatus must keep working for its caller.

The sales button is handled entirely by the click listener in initData. When tvSalesCountIsClicked is false, the listener sets it to true, logs the tap, writes "7" into the sort of the current condition, paints tv_sale_count orange and paints tv_sorted grey with the plain down arrow. When the flag is already true, the whole body is skipped. Only changeFilterStatus clears the flag, and the click path never calls it.

This creates two problems. First, the user has no way back: the previous sort is overwritten by "7" and kept nowhere, so even a listener that accepted a second tap would have nothing to restore. Second, the flag and the colour are a separate record of a fact that really lives in servsCond. If some other code publishes a condition whose sort is no longer "7", the button stays orange and stays locked, because nothing compares the flag with the condition.

A concrete case shows the first problem. Suppose the condition holds sort "2" and tv_sorted is orange. Under the present lines, the first tap gives sort "7", an orange sales button and a grey tv_sorted. The second tap finds the flag true and does nothing, so the sort stays "7". Under the new lines the first tap has the same result, and the second tap puts "2" back, turns the sales button grey and returns tv_sorted to orange with the arrow it had.

The second problem appears when a condition with sort "2" is published while the sales button is on. Today the button remains orange, and the next tap is swallowed because the flag is still true. With the new observer on servsCond, the mismatch between the flag and the sort is noticed as soon as the value is delivered. The button then turns grey, and the next tap selects the sales sort as usual.

To make the way back possible, I need to record the earlier state at the moment the sales sort is chosen. The sort alone is not enough. Choosing sales also repaints tv_sorted, so restoring only the sort would leave the row claiming that no other sort is active. I therefore keep three things in one small private holder: the sort, the text colours of tv_sorted and its compound drawables. Keeping them in one object means they are set and dropped together.

For the drawables I read compoundDrawables and write them back through setCompoundDrawablesWithIntrinsicBounds. The existing code sets the arrow through the relative variant, which might suggest reading compoundDrawablesRelative. That property returns only drawables that were set as start or end, however, so an arrow declared as a right drawable in the layout would come back as null. The absolute property returns what is actually on display, which is what has to be restored.

There is already a field called mostRecentlySort that looks like a natural place for the earlier sort. I leave it alone, because it is public and I would first have to check whether other code reads it. It also holds only a string, so the look of tv_sorted would still need a second home. A private field avoids both questions.

changeFilterStatus deserves care, because BaseModeSearchResultActivity calls it directly on this fragment. It has to go on doing what it does now: turn the button grey and re-arm the click, without touching the sort. I only add that it forgets the recorded earlier sort. Once the caller has released the button, an old record must not be applied by a later tap. Everything that the activity can observe from this call stays the same.

That behaviour leads to an edge case. After changeFilterStatus the condition may still hold "7", since the function does not change it. The next tap would then record "7" as the earlier sort, and switching off would restore the very sort that the user wants to leave. In that situation I record the sort of a fresh SearchResultCondition instead, which is the neutral choice available here. What that default is should probably be confirmed in the model class, but it is at least whatever a newly built condition starts with.

The missing condition is the other edge case. Today a tap with a null condition writes null back, sets the flag and paints the button orange, although no sort has been set anywhere. The new code still logs the tap and then returns before it touches the flag or the colours. This matches the wish that the highlight should appear only when the sales sort is in effect. It should rarely arise, because changeType resets the condition from the activity's demand on its first call.

The order of steps matters because assigning value can run observers synchronously. When selecting, the flag is set and "7" is written before the value is published, so the new observer sees a consistent pair and does nothing. When cancelling, I copy the record to a local variable, call changeFilterStatus, restore the look of tv_sorted and only then publish the earlier sort. The flag is already false by then, so the observer does not release the button a second time.

I could instead have added a check after every place that replaces the condition. That would depend on each present and future place remembering to call it, and code outside this fragment can probably publish conditions too. Observing servsCond covers every published replacement in one spot. The observer only releases the button and never highlights it, because highlighting on its own would undo a changeFilterStatus call whenever a condition with sort "7" is published afterwards. Its limit is that a sort changed in place without a new assignment is not noticed, and for that case changeFilterStatus remains the way to release the button.

Logging stays tied to choosing the sales sort. The element "tabbar_sales" is recorded when the sort is selected, as now, and a tap that switches it off records nothing. Logging both under the same element would silently change what that count means, and inventing a new element name is a decision for whoever reads the statistics. The string "7" now has several uses, so it gets a private constant, while the value itself stays as it is.

Tests should pin down the round trip first: start with sort "2", tap twice, and expect "7" and then "2", with the colours and arrow of tv_sorted back in place. A second test should publish a condition with a different sort while the button is on, and expect a grey button that accepts the next tap. A third should call changeFilterStatus while the sort is still "7", tap twice, and expect the default sort of a new SearchResultCondition rather than "7". A last one should tap with a null condition and expect no highlight.

@@ -3,13 +3,16 @@
  * a row of filter buttons above it (sales sort, star/price, more filters). Every button reads or
  * writes the `servsCond` LiveData of the fragment-scoped view model. sortAndCityButton and
  * moreButton repaint the buttons from that condition after each change. initData wires the
- * listeners and the activity's resetRefresh observer, then calls changeType. On its first call,
+ * listeners, the activity's resetRefresh observer and an observer that releases the sales button
+ * once the condition no longer sorts by sales, then calls changeType. On its first call,
  * changeType builds the pager, resets the condition from the activity's demand and fetches talent
  * filter options that fill the star and site-tag lists. City picks reach the open filter dialog
  * through an EventBus subscriber.
  */
 package com.alvatia.bundle_search.fragment.basicmode
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BasicModeSearchResultFragment : BaseLazyFragment() {
+    companion object {
+        /** Value of the condition's sort that orders the services by sales. */
+        private const val SALES_SORT = "7"
+    }
+
+    /**
+     * What the sales sort replaced: the condition's sort and the look of tv_sorted at that moment.
+     */
+    private class PreviousSort(
+        val sort: String?,
+        val textColors: ColorStateList,
+        val drawables: Array<Drawable?>
+    )
+
     /**
      * Last non-empty list returned by getTalentFilter; the same list is also copied into the
      * condition's searchItemVOList.
@@ -80,10 +97,15 @@
     var mostRecentlySort: String? = null
     var flag = false
     /**
-     * Makes the sales-sort tap one-shot: once set, further taps are ignored until
-     * changeFilterStatus clears it.
+     * True while the sales sort is switched on; the next tap then switches it off. It is cleared
+     * by changeFilterStatus.
      */
     var tvSalesCountIsClicked = false
+    /**
+     * Set when the sales sort is switched on, so that a second tap can bring the earlier sort
+     * back; null while the sales sort is off.
+     */
+    private var sortBeforeSales: PreviousSort? = null
 
     override fun initViews(
         inflater: LayoutInflater,
@@ -119,30 +141,66 @@
     }
 
     /**
-     * Reverts the sales button to grey and re-arms its click, undoing the state set by the
-     * sales-sort listener.
+     * Reverts the sales button to grey, re-arms its click and forgets the sort that the sales sort
+     * replaced. The condition and the sort button are left as they are.
      */
     fun changeFilterStatus(){
         tv_sale_count.setTextColor(ContextCompat.getColor(requireContext(), R.color._666666))
         tvSalesCountIsClicked = false
-
+        sortBeforeSales = null
+    }
+
+    /**
+     * Switches the sales sort on and remembers the sort it replaces. Without a condition there is
+     * nothing to sort, so the tap is only logged.
+     */
+    private fun selectSalesSort() {
+        ZbjClickManager.getInstance().insertNormalLog(ClickElement("tabbar_sales", null))
+        val mutableLiveData = fragmentVM.servsCond
+        val cond = mutableLiveData.value ?: return
+        sortBeforeSales = PreviousSort(
+            // changeFilterStatus may have left the sales sort in the condition; going back to it
+            // would be pointless, so the default sort is remembered instead.
+            if (cond.sort == SALES_SORT) SearchResultCondition().sort else cond.sort,
+            tv_sorted.textColors,
+            tv_sorted.compoundDrawables
+        )
+        tvSalesCountIsClicked = true
+        // apply mutates the existing condition, and assigning it back to value notifies observers.
+        mutableLiveData.value = cond.apply { sort = SALES_SORT }
+        tv_sale_count.setTextColor(ContextCompat.getColor(requireContext(), R.color._ff6900))
+        // Sales sorting replaces the other sort choice, so the sort button returns to grey with
+        // the plain down arrow.
+        tv_sorted.setTextColor(requireActivity().resources.getColor(R.color._666666))
+        tv_sorted.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_search_arrow_down, 0)
+    }
+
+    /**
+     * Switches the sales sort off and brings back the earlier sort and the look of tv_sorted.
+     */
+    private fun cancelSalesSort() {
+        // changeFilterStatus clears the field, so the earlier sort is read first.
+        val previous = sortBeforeSales
+        changeFilterStatus()
+        previous?.let {
+            tv_sorted.setTextColor(it.textColors)
+            tv_sorted.setCompoundDrawablesWithIntrinsicBounds(
+                it.drawables[0],
+                it.drawables[1],
+                it.drawables[2],
+                it.drawables[3]
+            )
+        }
+        val mutableLiveData = fragmentVM.servsCond
+        mutableLiveData.value = mutableLiveData.value?.apply { sort = previous?.sort }
     }
 
     override fun initData() {
         tv_sale_count.setOnClickListener {
-            if (!tvSalesCountIsClicked){
-                tvSalesCountIsClicked = true
-                val mutableLiveData = fragmentVM.servsCond
-                ZbjClickManager.getInstance().insertNormalLog(ClickElement("tabbar_sales", null))
-                // apply mutates the existing condition, and assigning it back to value notifies
-                // observers. Example: tapping sales sets sort to "7" and triggers one update. If
-                // no condition is set, null is written back.
-                mutableLiveData.value = mutableLiveData.value?.apply { sort = "7" }
-                tv_sale_count.setTextColor(ContextCompat.getColor(requireContext(), R.color._ff6900))
-                // Sales sorting replaces the other sort choice, so the sort button returns to grey
-                // with the plain down arrow.
-                tv_sorted.setTextColor(requireActivity().resources.getColor(R.color._666666))
-                tv_sorted.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_search_arrow_down, 0)
+            if (tvSalesCountIsClicked) {
+                cancelSalesSort()
+            } else {
+                selectSalesSort()
             }
         }
         // The star button marks the screening button as active and opens the dialog with
@@ -180,6 +238,13 @@
             }
             sortAndCityButton(type)
             moreButton(type)
+        })
+        // Releases the sales button when a published condition no longer sorts by sales. It never
+        // highlights the button, so a changeFilterStatus call is not undone here.
+        fragmentVM.servsCond.observe(this, Observer {
+            if (tvSalesCountIsClicked && it?.sort != SALES_SORT) {
+                changeFilterStatus()
+            }
         })
         changeType(0)
 
